Large counts come out awkwardly in the short form. Anything from ten thousand up is expressed only in 万, so a hundred million plays shows as "10000万" and 123,456,789 as "12345.6万". These strings are long, hard to read, and do not fit the small count labels on the video, dynamic and detail screens. Counts of a hundred million and more should appear in 亿 instead, for example "1.2亿". They should follow the same rules as the 万 form: one decimal, cut off rather than rounded, no trailing ".0", and the sign kept. Smaller counts and all price formatting stay exactly as they are.

Today the private showNumber(BigDecimal) has two branches. If the absolute value is below 10000, it returns the value with trailing zeros stripped, as plain text. Otherwise it divides by 10000 to one decimal with RoundingMode.DOWN, strips trailing zeros and appends "万". There is no tier above that, so the 万 figure just keeps growing. With 100000000 the division gives 10000.0, which strips to "10000万". With 123456789 it gives "12345.6万". Both public overloads, for String and for long, route through this one method, so every count label has the same weakness. The counts involved are clicks, comments, stars and collects, and the common 万/亿 convention for such labels switches to 亿 at a hundred million.

I want a second tier. Values whose absolute size is at least a hundred million are divided by that and suffixed with "亿". Values from ten thousand up to but not including a hundred million keep the existing 万 form. Below ten thousand nothing changes. The division, the one-decimal cut-off and the zero stripping are identical for both tiers, and only the divisor and the suffix differ. So I pull that part into a small private helper that takes the value, the unit and the suffix. The dispatcher then picks the tier by comparing the absolute value against two constants. I move the ten-thousand divisor out of the method body into a static constant next to the new hundred-million one. That way the thresholds are named once and not rebuilt as a new BigDecimal on every call.

The method body suggests two other routes. One is to nest another divide inside the existing code, checking whether the 万 result reaches 10000. That is fragile and hard to read. The other is a general loop over an array of units. That is more machinery than two tiers need, and it makes the thresholds less obvious to anyone reading the method. Two explicit comparisons plus one shared helper keep the rule readable, and they make the boundaries easy to test.

The boundaries need care, and the comparisons are exact. The 万 tier applies when the absolute value is not below 10000 and is below 100000000. So 99999999 gives 9999.9999 and, cut off, "9999.9万". Because the rounding is DOWN, nothing under a hundred million can creep up to "10000.0万", so there is no gap and no overlap between the tiers. Exactly 100000000 gives 1.0, stripped to "1亿". Then 199990000 gives 1.9999, cut to "1.9亿", matching the existing cut-off rule for 万 and not rounding to "2亿". Negative values are compared by absolute size as before, and the sign survives the division, so -150000000 gives "-1.5亿". Fractional input such as "150000000.75" still takes the 亿 branch, giving "1.5亿".

As for concrete results, a count of 123456789 now yields "12345.6万" and afterwards yields "1.2亿". A count of 45678 yields "4.5万" both before and after, because it stays in the 万 tier with the same divisor and rounding. A count of 9999 still yields "9999". A count of 12.50 still yields "12.5", because the below-ten-thousand branch is kept as it is.

Nothing about the public surface changes. showNumber(String) still returns "0" for empty input. It still returns unparseable text unchanged, because the try/catch around the BigDecimal constructor stays. showNumber(long) still wraps its argument with BigDecimal.valueOf. Callers that wrap the result in "" + or pass String.valueOf of a star count keep compiling and keep getting the same output for every value under a hundred million. The only visible difference is for counts at or above a hundred million, which is what is asked for. saveSecond and showPrice are untouched.

The doc comments need to follow. The class comment says counts are shown "in short form" without naming the units, and I make it name 万 and 亿. The comment on showNumber(String) currently says counts of ten thousand and more are shown as "1.2万". That becomes false for the new tier, so I rewrite it to describe both ranges and their shared cut-off rule. The long overload gets a one-line comment pointing to the same rules, so readers of either overload see the behaviour.

There is a wider consequence. Counts at or beyond a trillion would read as "10000亿" and up. I leave that alone. Such values are not plausible for clicks or likes, and a further unit would only add noise. If it ever matters, the helper makes adding one a two-line change.

A test beside the existing display-rules test should pin 9999 to "9999" and 10000 to "1万". It should pin 99999999 to "9999.9万" and 100000000 to "1亿". It should also check 123456789 as "1.2亿", 199990000 as "1.9亿" to confirm the cut-off, and -150000000 as "-1.5亿". Each case should go through both the String and the long overload. Empty input should still give "0" and non-numeric text such as "abc" should still come back as "abc", to show the string-level behaviour is unchanged.

@@ -10,9 +10,12 @@
 import java.math.RoundingMode;
 
 /**
- * Money and count display: amounts with two decimals, counts in short form.
+ * Money and count display: amounts with two decimals, counts in short form with 万 and 亿.
  */
 public class ArithUtils {
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
     /**
      * The amount with exactly two decimals, rounded half up; empty or unreadable gives "0.00".
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Counts of ten thousand and more as "1.2万" (one decimal, cut off); smaller counts as they
-     * are; empty gives "0", text that is no number is shown unchanged.
+     * Counts of a hundred million and more as "1.2亿", counts of ten thousand and more as
+     * "1.2万" (one decimal, cut off, no trailing ".0", sign kept); smaller counts as they are;
+     * empty gives "0", text that is no number is shown unchanged.
      */
     public static String showNumber(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -47,17 +51,30 @@
         }
     }
 
+    /**
+     * The count in short form, by the same rules as {@link #showNumber(String)}.
+     */
     public static String showNumber(long value) {
         return showNumber(BigDecimal.valueOf(value));
     }
 
     private static String showNumber(BigDecimal value) {
-        BigDecimal tenThousand = BigDecimal.valueOf(10000);
-        if (value.abs().compareTo(tenThousand) < 0) {
+        BigDecimal size = value.abs();
+        if (size.compareTo(TEN_THOUSAND) < 0) {
             return value.stripTrailingZeros().toPlainString();
         }
-        BigDecimal wan = value.divide(tenThousand, 1, RoundingMode.DOWN);
-        return wan.stripTrailingZeros().toPlainString() + "万";
+        if (size.compareTo(HUNDRED_MILLION) < 0) {
+            return shortForm(value, TEN_THOUSAND, "万");
+        }
+        return shortForm(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * The value divided by the unit to one decimal, cut off, without trailing zeros, then the suffix.
+     */
+    private static String shortForm(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
